When a storage entry is tapped and one of the string resources this screen needs cannot be found, the failure is only printed as a stack trace and the user gets a broken result. The "already selected" case does nothing at all. The move dialog can show with no title or message, and probably without its OK or Cancel button. The "not enough space" case closes the screen after a blank message. Each outcome should still tell the user something readable. The not-enough-space message should also say how much the maps take and how much is free.

The item click handler picks one of three outcomes for the tapped StorageEntry. Every piece of text it shows comes from ResourceIds.stringId, which can throw ResourceIds.ResourceNotFoundException. Each lookup sits in a try block, and the message, title and OK lookups of the move dialog share one. The catch only calls e.printStackTrace(), and the code then carries on with whatever the variable holds. For the dialog strings that value is null, because storage_move_file, warning, ok_text, cancel and storage_enough_memory all start as null.

This hurts in a different way in each branch. In the "already set" branch the lookup is written inside the showMessage call, so a failed lookup skips showMessage entirely and then returns. The tap has no visible effect. In the move branch, a null message or title gives a bare dialog. A null button label is worse: AlertDialog probably hides a button whose text is empty. A missing "ok" string would then remove the only way to start the move, and a missing "cancel" string would remove the way out. In the not-enough-space branch, showMessage gets null. Per the comment there, that dialog finishes StorageActivity once OK is tapped, so the user sees an empty message and the screen closes without explanation.

The repeated try/catch is also the reason this is awkward to fix piecemeal. The same five lines appear in every branch, and each copy would need its own fallback. I want one private helper on the listener. It takes the resource name and a plain fallback text, returns the resolved string, and on ResourceNotFoundException prints the stack trace as the file already does and returns the fallback. Every call site then reads as a single expression. None of the strings can end up null from a missing resource any more. The storage_move_file, warning, ok_text and cancel locals go away, since each is only used once right after it is set.

Another option the code suggests is to abort the branch when a lookup fails, for example by returning early from onItemClick. That trades a broken dialog for a silent tap, which is the problem the "already set" branch has today. A short English fallback keeps every outcome working and understandable, even if it is not localised. I keep the same resource names, so whenever the resources exist the shown text is exactly what it is now.

The second weakness is the wording of the not-enough-space outcome. The check is entry.freeBytes > storageActivity.usedBytes, strictly greater. The user only gets the storage_enough_memory text and has no idea how far off they are, or that an exact match also counts as too little. I append a line with both numbers, taken from the same two fields the comparison uses, so the message always matches the decision. I phrase it as "the maps use X bytes, this storage has Y bytes free" rather than "X needed". With an equal amount free, "500 needed, 500 free" would read like a contradiction. The wording I chose stays true under the strict comparison.

Take usedBytes of 500 and an entry with 500 free bytes. Today the else branch runs and shows only the storage_enough_memory text. Under the new lines it shows that text, then a new line with "The maps use 500 bytes, this storage has 500 bytes free." If storage_enough_memory is missing from the resources, today showMessage receives null and closes the screen on OK. Now it shows "Not enough free space on this storage." followed by the same numbers line. With 600 free bytes the move dialog opens. Today a missing "ok" resource probably leaves it without the neutral button. Now the button reads "OK" and still hands the entry to MoveMapsClickListener.

One behaviour changes in a way callers would notice. When storage_already_set is missing, the tap now shows a message instead of doing nothing. Because showMessage finishes the activity on OK, that path now also closes the screen, just as it already does when the resource exists. The comparison logic, the substring test on entry.path, the button placement (OK on neutral, Cancel on positive) and the listeners attached to them all stay as they are. MoveMapsClickListener and CancelMoveClickListener still receive this listener and the activity through the same constructors. The storageActivity, storagePath and storageDir fields keep their names, because MoveMapsClickListener reaches the progress dialog through itemListener.storageActivity.

The helper reads resources through storageActivity, which is the same object as the local activity in onItemClick, so nothing changes about which Resources are used. It only catches ResourceIds.ResourceNotFoundException, as the existing blocks do. Any other runtime failure from getString still propagates as before.

A test should stub ResourceIds so that one name at a time fails. For each branch it should check that the dialog or message text is the fallback and is never null, and that both buttons of the move dialog keep a label. It should also cover the boundary: with usedBytes equal to freeBytes, the not-enough-space message appears and contains both numbers. With one more free byte, the move dialog appears instead.

@@ -33,50 +33,44 @@
         // inside the stored path. For example, an entry path /storage/a matches a stored path of
         // /storage/a/maps/.
         if (storagePath.contains(entry.path)) {
-            try {
-                StorageActivity.showMessage(activity, activity.getResources().getString(ResourceIds.stringId("storage_already_set")));
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A missing resource falls back to plain text so the tap never goes without an answer.
+            StorageActivity.showMessage(activity, resolveString("storage_already_set", "This storage is already selected."));
             return;
         }
         // Free space must be strictly greater than usedBytes. With 500 bytes used and exactly 500
         // free, the else branch reports that there is not enough memory.
         if (entry.freeBytes > storageActivity.usedBytes) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            String storage_move_file = null;
-            String warning = null;
-            String ok_text = null;
-            String cancel = null;
-            try {
-                storage_move_file = activity.getResources().getString(ResourceIds.stringId("storage_move_file"));
-                warning = activity.getResources().getString(ResourceIds.stringId("warning"));
-                ok_text = activity.getResources().getString(ResourceIds.stringId("ok"));
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            builder.setMessage(storage_move_file);
-            builder.setTitle(warning);
+            // Every text has a fallback, so the dialog never loses its message, title or buttons
+            // when a resource cannot be found.
+            builder.setMessage(resolveString("storage_move_file", "Move the maps to this storage?"));
+            builder.setTitle(resolveString("warning", "Warning"));
             // OK is placed on the neutral button and starts the move; Cancel is placed on the
             // positive button below.
-            builder.setNeutralButton(ok_text, new MoveMapsClickListener(this, activity, entry));
-            try {
-                cancel = activity.getResources().getString(ResourceIds.stringId("cancel"));
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            builder.setPositiveButton(cancel, new CancelMoveClickListener(this, activity));
+            builder.setNeutralButton(resolveString("ok", "OK"), new MoveMapsClickListener(this, activity, entry));
+            builder.setPositiveButton(resolveString("cancel", "Cancel"), new CancelMoveClickListener(this, activity));
             builder.create().show();
         } else {
-            String storage_enough_memory = null;
-            try {
-                storage_enough_memory = activity.getResources().getString(ResourceIds.stringId("storage_enough_memory"));
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
+            String storage_enough_memory = resolveString("storage_enough_memory", "Not enough free space on this storage.");
+            // Both amounts come from the comparison above, so the user can see how far off the
+            // entry is, including the case where free space only equals the space the maps use.
             // showMessage finishes StorageActivity once OK is tapped, so this outcome also closes
             // the screen.
-            StorageActivity.showMessage(activity, storage_enough_memory);
+            StorageActivity.showMessage(activity, storage_enough_memory + "\nThe maps use " + storageActivity.usedBytes
+                    + " bytes, this storage has " + entry.freeBytes + " bytes free.");
+        }
+    }
+
+    /**
+     * Looks up a string resource by name. When the resource cannot be found, the failure is
+     * printed and the given fallback text is returned instead, so callers never get null.
+     */
+    private String resolveString(String name, String fallback) {
+        try {
+            return storageActivity.getResources().getString(ResourceIds.stringId(name));
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
